Each leave plan answer carries separate effective start and end dates for the rule and for the plan, but nothing says when the answer as a whole applies. A caller who wants to know whether a given day is covered has to combine four dates by hand. That means taking the later start and the earlier end, deciding what an unset date means, and getting inclusive bounds right. Every caller repeats this work and may get it subtly wrong. The response should expose the combined window in which both rule and plan are effective, and answer directly whether a given date falls inside it.

The response holds four dates: ruleEffectStart, ruleEffectEnd, planEffectStart and planEffectEnd. Each has a plain getter and setter. They stay null until the lookup fills them, and nothing relates them to one another. The setter comment on setRuleEffectStart says so plainly: a start is not checked against its end. An answer is only usable on a day when the rule and the plan are both in force. The object holds every input needed to say when that is, yet it offers no way to ask.

The wanted window is the intersection of two ranges. Its start is the later of the two starts and its end is the earlier of the two ends. Computing it here, next to the fields, keeps the rule for combining in one place. Each caller that consumes the list from the lookup would otherwise write it again. The test helper builds answers with new VaPlanRuleResp(q, plan, null, null) and never sets any dates. So whatever I add must behave sensibly when all four dates are null, and must not change what the constructor or existing getters return.

I have to decide what a null date means. The fields start out null, and a plan or rule with no end is a natural case. So I treat an unset start as no lower bound and an unset end as no upper bound. The combined start is then the later of whichever starts are set, and null only when neither is set. The same holds for the end. The alternative is to treat null as "unknown, so never effective", but then an open-ended plan would wrongly drop out. The header comment will state the chosen meaning so nobody has to guess.

Bounds are inclusive on both sides. A day equal to the start or the end counts as effective. In code that reads as "not before start and not after end", using Date.before and Date.after, which are already available on the imported java.util.Date. The check itself takes a Date and returns a boolean. A null argument returns false rather than throwing, because no moment is being asked about and so nothing is effective on it.

A worked case shows the difference. Take ruleEffectStart 2024-01-01, ruleEffectEnd 2024-12-31, planEffectStart 2024-03-01 and planEffectEnd unset. Today a caller asking about 2024-02-15 gets four separate dates back and must notice that the plan has not started yet. With the new lines, the combined start resolves to 2024-03-01 and the combined end to 2024-12-31, and isEffectiveOn(2024-02-15) is false. For 2024-06-01 it is true. For 2024-12-31 it is also true, because the end is inclusive. With all four dates null, as in the test helper, both resolved bounds are null and every non-null date counts as effective.

Reversed pairs need a thought. Suppose ruleEffectStart is after ruleEffectEnd. The combined start is at least the rule start and the combined end at most the rule end, so the window is empty and every date tests false. I will not reject or reorder such input. The setters store values as given and that stays. Instead I extend the existing setter comment to say what a reversed pair does to the combined window, since that comment would otherwise leave readers wondering.

For the two bound accessors I avoid the bean-style get prefix. The class is Serializable and comes back from a business service call, and I would rather not introduce a new read-only bean property. A property-based serializer might write it out or fail to find a matching setter on the way back in. Names like resolveEffectStart and resolveEffectEnd read as computations, not stored state, so the field set and every existing getter and setter stay exactly as they are. isEffectiveOn takes an argument, so it is not a property in any case. No fields are added, so serialVersionUID and the serialized form stay the same.

Two small private static helpers, later and earlier, do the null-aware comparison. Each returns the other argument when one is null, and otherwise the later or earlier of the two. When the two dates are equal either one is correct, since they denote the same moment. The helpers return the stored Date references, matching how the existing getters already hand out their fields without copying.

The class header comment describes what the object carries, so it should mention the combined window and how unset dates are read. The existing statement that the dates stay null until set remains true. The constructor, the calculation list and the query pairing described there are untouched.

A test should pin down several cases. Overlapping ranges should resolve to the later start and earlier end. An unset plan end should leave the upper side open. Dates exactly on either bound should count as effective. An all-null answer should accept any date but reject a null one. A reversed rule pair should reject every date. The existing construction of answers with null rule and null calculation objects should keep compiling and keep returning those nulls unchanged.

@@ -4,7 +4,9 @@
  * and end dates for the rule and the plan. The four constructor values have getters only and stay
  * fixed. The calculation list and the four dates are filled later through setters and stay null
  * until then. Because the lookup returns a plain list, the embedded VaPlanRuleQuery is what lets a
- * caller pair each answer with its input.
+ * caller pair each answer with its input. The rule and plan dates can also be read as one combined
+ * window, the span in which both are effective, and a date can be tested against it; a date that is
+ * unset leaves that side of the window open, and both bounds count as effective.
  */
 package kd.sdk.wtc.wtabm.business.helper.vaplan;
 
@@ -105,7 +107,8 @@
 
     /**
      * Each effective date is stored as given; nothing here checks that a start lies before its
-     * end.
+     * end. A reversed pair is kept as is and leaves the combined window empty, so isEffectiveOn
+     * then answers false for every date.
      */
     public void setRuleEffectStart(Date ruleEffectStart) {
         this.ruleEffectStart = ruleEffectStart;
@@ -127,6 +130,14 @@
         this.planEffectStart = planEffectStart;
     }
 
+    /**
+     * Later of the rule and plan effective starts, the first moment at which both apply.
+     * A start that has not been set places no lower bound; null only when neither is set.
+     */
+    public Date resolveEffectStart() {
+        return later(ruleEffectStart, planEffectStart);
+    }
+
     public Date getPlanEffectEnd() {
         return planEffectEnd;
     }
@@ -134,4 +145,45 @@
     public void setPlanEffectEnd(Date planEffectEnd) {
         this.planEffectEnd = planEffectEnd;
     }
+
+    /**
+     * Earlier of the rule and plan effective ends, the last moment at which both apply.
+     * An end that has not been set places no upper bound; null only when neither is set.
+     */
+    public Date resolveEffectEnd() {
+        return earlier(ruleEffectEnd, planEffectEnd);
+    }
+
+    /**
+     * Whether both the rule and the plan are effective on the given date, bounds included.
+     * Unset dates leave that side of the window open; a null date is never effective.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = resolveEffectStart();
+        Date end = resolveEffectEnd();
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
 }
